When installment data is read, any display order value the app does not recognise turns into UNKNOWN__ and the received text is lost. A caller cannot tell which new value the server has started sending. Let callers that want them also get the unrecognised strings from the same read, in order, one for each UNKNOWN__ entry in the result. Existing fromJson calls and their results must stay as they are.

While fromJson reads displayOrder, each element arrives as a string in rawValue and ends up in the list only as an InstallmentDisplayItem. When no item is found, the code substitutes UNKNOWN__ and adds that. From there the string is unreachable, because rawValue is local to the loop body and nothing else receives it. Two different unrecognised strings therefore become identical entries, and a caller can at most count them.

The place to keep the text is this loop, since it is the last point where the string and the chosen constant are both at hand. Putting the strings on InstallmentData would widen a constructor and a class that other code probably depends on, just for a diagnostic need. Leaving UNKNOWN__ entries out of displayOrder would change what present callers receive. So I prefer a second form of fromJson that takes a list to fill, with the two-argument form handing it a throwaway list. InstallmentContentAdapter calls the two-argument form, and that call keeps compiling and gets the same object.

Take a displayOrder of "NEW_A" and "NEW_B", assuming no constant carries either text. Today the result holds UNKNOWN__ twice and both strings are gone. With the new form displayOrder still holds UNKNOWN__ twice, and the caller's list holds "NEW_A" then "NEW_B". A repeated key needs care, because each occurrence of displayOrder starts a fresh ArrayList and only the last one counts. If the first occurrence has "NEW_A" and the second has "NEW_B", the result holds one UNKNOWN__. Without a reset the caller would get two strings for that single entry, so I empty the list at the same point where displayOrder is replaced, which leaves just "NEW_B".

I record the string by checking whether the final item is UNKNOWN__, not inside the branch that handles a null item. The lookup may probably return UNKNOWN__ itself when the received text equals that constant's own rawValue, and then the null branch never runs. Checking the final item keeps the nth string lined up with the nth UNKNOWN__ in either case. The cost of the reset is that anything the caller had in the list disappears, and that the list has to be modifiable, so the Javadoc has to say both. Someone reading several objects should pass a new list for each or copy the strings out in between.

A test should pin down a mix of known and unknown values, checking that only the unknown strings are collected and that their order is kept. It should also cover an order with only known values, which leaves the list empty even if it held something before, and the repeated key. A last case should feed the same input to both forms and compare the displayOrder they return. What is written back out is outside this change: an unrecognised entry is still only UNKNOWN__ inside InstallmentData, and the collected strings go to the caller alone.

@@ -25,12 +25,26 @@
             "lastInstallment", "minValue", "maxValue", "error", "valuta"});
 
     /**
+     * Reads the object without reporting which displayOrder strings were not recognised. They
+     * still show up as UNKNOWN__ in the result.
+     */
+    public static InstallmentData fromJson(o7.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, new ArrayList<>());
+    }
+
+    /**
      * Each local starts as null and is overwritten every time its key is read, so a repeated key
      * keeps its last value, and a key that never appears reaches the default case as null.
-     */
-    public static InstallmentData fromJson(o7.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+     *
+     * @param unknownDisplayItems receives the string behind each UNKNOWN__ entry of displayOrder,
+     *         in the same order, so the nth string belongs to the nth UNKNOWN__. It has to be
+     *         modifiable, and it is emptied whenever displayOrder is read, so earlier contents
+     *         are lost.
+     */
+    public static InstallmentData fromJson(o7.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, List<String> unknownDisplayItems) throws IOException {
         e00.l_2.f("reader", reader);
         e00.l_2.f("customScalarAdapters", customScalarAdapters);
+        e00.l_2.f("unknownDisplayItems", unknownDisplayItems);
         ArrayList displayOrder = null;
         Boolean paymentPause = null;
         String currency = null;
@@ -61,6 +75,8 @@
                     // A fresh list replaces any earlier one, so a repeated displayOrder key does
                     // not append to the first list.
                     displayOrder = new ArrayList<>();
+                    // The collected strings have to describe this list only, not the replaced one.
+                    unknownDisplayItems.clear();
                     while (reader.hasNext()) {
                         String rawValue = reader.y();
                         e00.l_2.c(rawValue);
@@ -76,6 +92,11 @@
                         }
                         if (item == null) {
                             item = app.tracking4.InstallmentDisplayItem.UNKNOWN__;
+                        }
+                        // Checked on the final item, so that a string equal to UNKNOWN__'s own
+                        // rawValue is collected too and the two lists stay in step.
+                        if (item == app.tracking4.InstallmentDisplayItem.UNKNOWN__) {
+                            unknownDisplayItems.add(rawValue);
                         }
                         displayOrder.add(item);
                     }
